On the installed themes screen, the theme picked in the current session is remembered by its row number, not by the theme itself. When the list is refreshed with a different set or order of themes, the selected mark can land on the wrong theme. Two rows can then look selected, and a tap on the wrongly marked row clears the saved theme. A tap that lands between a refresh and the redraw can also act on the wrong theme. The mark should stay with the theme the user chose, or disappear if that theme is gone.

The adapter has two ways to decide that a row is selected. The first is the in-memory index `selectedPosition`, which `onThemeClick` sets. The second is the preview string stored in AppSettings under "SelectedTheme". `onBindViewHolder` checks the index first and the stored preview second. Either one matching gives the row the select icon and the tag "No". That tag decides what the next tap on the row does. "No" means the tap deselects, which also clears the setting. "Yes" means the tap selects.

The weak spot is `updateList`. It empties `themes`, refills it from the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Its own doc comment admits this: after the call the index refers to whatever theme now sits at that slot. The index was only ever meant to stand for "the theme the user just chose", so a refresh quietly points it at a different theme.

Take the list [A, B, C] with a tap on B. `selectedPosition` becomes 1 and the setting holds B's preview. Suppose B is removed and `updateList` receives [A, C]. On rebind, position 1 is C, so C gets the select icon and the tag "No", even though the stored preview is still B's. Tapping C now goes down the deselect branch. That sets `selectedPosition` to -1 and writes "" into the setting, so the user loses the saved choice without ever picking C. Now suppose a theme X is installed in front and the list becomes [X, A, B, C]. Position 1 is now A, which matches the stale index, and position 2 is B, which matches the setting. Two rows show the select icon at once.

There is a second, smaller problem in the same area. The click listener is built in `onBindViewHolder` and captures the `position` argument. The value is correct for that bind. But once `updateList` has swapped the contents of `themes` and before the RecyclerView has run its next layout, the old listeners are still attached. A tap in that window looks up `adapter.themes.get(position)` against the new list. That hands `selectClick` and the setting the wrong preview, or throws if the list got shorter.

For the first problem, I want `updateList` to carry the selection over by identity. Before clearing, it reads the preview at the current `selectedPosition`, if that index is valid. After refilling, it looks that preview up in the new `themes` and stores the index it finds, or -1 if the theme is gone. A small private lookup over `themes`, comparing with `Intrinsics.areEqual` as the bind code already does, keeps that readable. With that in place, [A, B, C] to [A, C] resets the index to -1. C falls through to the setting check, which fails against B's preview, so C shows the transparent icon with tag "Yes" and the next tap selects it. [A, B, C] to [X, A, B, C] moves the index to 2, so only B is marked.

I considered the other fix the code suggests, which is to drop `selectedPosition` entirely and rely only on the stored setting. That would change more than this problem asks for. The bind order checks the in-memory index first, and the deselect branch clears both sources on purpose; its comment says so. Keeping the index but remapping it is the narrow fix. Resetting it to -1 on every `updateList` would also be simpler, but it would throw away a valid selection whenever the list is refreshed with the same themes. `ThemeFragment` calls `updateList(previews)` after building the adapter, probably exactly in that situation.

For the stale index in the listener, `onThemeClick` should read the holder's position when the tap happens instead of receiving it from bind. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. A tap in the window after `updateList` is therefore simply dropped rather than applied to the wrong theme. I also check the value against `themes.size()` as a cheap safety net before any `get`. The listener in `onBindViewHolder` then passes only the adapter, holder and view, and the `position` parameter of `onThemeClick` goes away. It is a private static method, so no other code depends on its signature.

The order of that guard matters. I put it before the one-second debounce. A tap that hits no valid position then neither updates `lastClickTime` nor blocks a real tap that follows right after. Everything inside the debounce stays as it is: the callback, the `checkNotNull` on the preview, the writes to "SelectedTheme" and the final `notifyDataSetChanged`. The comments about the rebind behaviour remain true, since a new selection still replaces the stored preview.

A few edge cases. A preview at `selectedPosition` can never be null, because selecting goes through `checkNotNull` before the index is set. Even so, the lookup treats null as "no selection" and returns -1 rather than matching a null preview in the new list. An index left over from an earlier list that is now out of range, which can happen when a list shrinks, is no longer possible once every `updateList` recomputes it. If the same preview appears twice, the lookup takes the first match, the same row the bind loop would mark first.

Callers are unaffected. `updateList` keeps its signature and still refreshes every row, and the constructor still starts with -1. The only visible difference is which row shows the select icon after a refresh, and that taps during a pending refresh are ignored. Two comments need mending: the doc on `selectedPosition`, which says only `onThemeClick` assigns it, and the doc on `updateList`, which describes the old index-keeping behaviour.

A test should pin three things. Select B in [A, B, C], call `updateList` with [X, A, B, C], and check that only the third row binds with tag "No". Then call `updateList` with [A, C] and check that no row binds as selected by index. Finally, a tap arriving while the holder reports `NO_POSITION` should invoke neither `selectClick` nor change the setting.

@@ -35,7 +35,9 @@
     private ArrayList<PatternItem> installedThemes;
     private Function1<? super String, Unit> selectClick;
     /**
-     * Index chosen during this adapter's life, -1 meaning none; only onThemeClick assigns it.
+     * Index chosen during this adapter's life, -1 meaning none; onThemeClick assigns it and
+     * updateList moves it to wherever the chosen theme sits in the new list, or back to -1 when
+     * that theme is no longer there.
      */
     private int selectedPosition;
     /**
@@ -75,7 +77,9 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         Glide.with(this.context).load(this.themes.get(position).getPreview()).placeholder(R.drawable.ic_default).into(holder.getBinding().ivThemeImage);
-        holder.getBinding().ivThemeImage.setOnClickListener(view -> onThemeClick(this, position, holder, view));
+        // The position is read again at tap time; the one passed to this bind goes stale as soon
+        // as updateList changes themes.
+        holder.getBinding().ivThemeImage.setOnClickListener(view -> onThemeClick(this, holder, view));
         // The in-memory selection is checked first.
         if (this.selectedPosition == position) {
             holder.getBinding().ivDownloadBtn.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_select_wallpaper));
@@ -92,7 +96,14 @@
     }
 
     // Toggles the selected theme; clicks within one second of the last one are ignored.
-    private static void onThemeClick(InstalledThemeAdapter adapter, int position, ThemeViewHolder holder, View view) {
+    private static void onThemeClick(InstalledThemeAdapter adapter, ThemeViewHolder holder, View view) {
+        // While a data set change is pending the holder has no valid position, and the index it
+        // was bound with may point at a different theme in the refilled list, so the tap is
+        // dropped without touching lastClickTime.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.themes.size()) {
+            return;
+        }
         // Example: lastClickTime 8000 and a tap at 8400 gives 400, so it is ignored; a tap at 9000
         // gives 1000 and passes.
         if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000) {
@@ -126,12 +137,31 @@
     }
 
     /**
-     * selectedPosition is kept, so after this it refers to the theme now at that index.
+     * The selection made through onThemeClick follows its theme: selectedPosition is moved to the
+     * index of the same preview in the new list, or reset to -1 when that theme is gone.
      */
     public final void updateList(ArrayList<PatternItem> list) {
+        String selectedPreview = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.themes.size()) {
+            selectedPreview = this.themes.get(this.selectedPosition).getPreview();
+        }
         this.themes.clear();
         this.themes.addAll(list);
+        this.selectedPosition = indexOfPreview(selectedPreview);
         notifyDataSetChanged();
+    }
+
+    // Index of the first theme whose preview equals the given one, or -1 when there is none.
+    private int indexOfPreview(String preview) {
+        if (preview == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (Intrinsics.areEqual(this.themes.get(i).getPreview(), preview)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
